Team member rows show each member's phone number, but nothing can be done with it. Someone managing their team who wants to call a member has to retype the number into the dialer by hand. Tapping the phone number in a row should open the phone's dialer with that number already filled in. A long press should copy the number and show a short confirmation. Rows with no phone number must stay inert. A recycled row must never dial or copy the number of the member it showed before. If no dialer is available, the user should see a message instead of the app crashing.

Today `convert` only fills views. The header comment says so directly: rows are display-only, with no click handling. The phone `TextView` gets the member's number wrapped in full-width parentheses, and that is all. Nothing is attached to it, so the most useful piece of contact data in the row cannot be acted on. For a team-management screen the obvious next steps are to call the member or to paste the number somewhere else. Both need the bare number, not the displayed text with its parentheses.

The fix belongs in the adapter, because the adapter is where each row's number and view meet. The fragment that creates the adapter only constructs it with `new MemberListAdapter()` and keeps a field. Moving the behaviour there would mean wiring item-child click handling through `BaseQuickAdapter` and then looking the record up again by position. That is more indirection for no gain. Keeping the behaviour inside `convert` also leaves the constructor unchanged, so the fragment's call still compiles and behaves the same.

I bind the listeners directly on the phone view in every `convert` call, and they capture the current record's number. Rows are recycled, so whatever `convert` sets has to be reset for rows that should not have it. The code already does this for the role icon: its `default` branch clears the image. I follow the same pattern. When the number is empty, both listeners are set to null and the view is made neither clickable nor long-clickable. Otherwise, a row that once held a member with a phone could later show a member without one and still dial the old number.

Emptiness is checked with `TextUtils.isEmpty` on the raw field, not on the displayed text. The displayed text is never empty, because it always contains the parentheses. As the existing comment notes, a null phone shows as "（null）", and a dial action on that would produce "tel:null". The field is probably a `String`; the null remark in that comment only makes sense for a reference type. I leave the displayed text exactly as it is, because the task concerns actions, not formatting.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. I add `FLAG_ACTIVITY_NEW_TASK` because `mContext` is whatever context the adapter was handed. It is usually the activity, but the flag is harmless there and makes the call safe if it ever is not. Devices without a dialer, such as tablets, throw `ActivityNotFoundException`. I catch that and show a toast. I choose this over a `resolveActivity` pre-check because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists.

A long press copies the number through the system `ClipboardManager` as plain text with the label "phone". It then shows "手机号已复制" so the user knows it worked. `onLongClick` returns true, so the long press does not also fire the tap. If the clipboard service is somehow unavailable, the helper simply returns.

Take a member with phone "13800000000". Today the row reads "（13800000000）", and tapping it does nothing. With the new lines, the text is the same, a tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard. Now take a member whose phone is null. The row still reads "（null）" as before, but both listeners are cleared, so tapping does nothing and nothing is dialed or copied. The same holds for an empty string, which displays as "（）".

Several other things need updating. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the platform. The header comment's claim about no click handling becomes false, so I rewrite it to describe the phone actions. The comment on the phone line keeps its point about the display, and a short comment on the new helper explains why listeners are cleared when there is no number. Nothing else in the row changes: name, times, income, counts and role icon are bound exactly as before.

A test should cover the recycling behaviour. Bind a row with a number, then rebind the same holder with an empty or null number, and assert that the phone view's click and long-click listeners are gone. It should check that a tap fires an `ACTION_DIAL` intent whose data is "tel:" followed by the raw number, without the parentheses. It should check that a long press leaves exactly that number as the primary clip. It should also check that a missing dialer produces the toast rather than an exception.

@@ -1,12 +1,21 @@
 /*
  * Binds team member rows: avatar, name, phone, registration and last-login times, income, order
- * and team counts, plus a role icon chosen from roleType. Rows are display-only, with no click
- * handling.
+ * and team counts, plus a role icon chosen from roleType. The phone number is the only active
+ * part of a row: a tap opens the dialer with it, a long press copies it to the clipboard.
  */
 package com.lanvelia.chenfu.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelia.chenfu.R;
 import com.lanvelia.chenfu.net.MemberListRes;
@@ -64,6 +73,8 @@
         // The phone is wrapped in full-width parentheses with nothing else added; by Java string
         // concatenation, a null phone would print as "null" inside them.
         phone.setText("（"+recordsDTO.phone+"）");
+        // Dial and copy act on the raw number, never on the parenthesised text shown above.
+        bindPhoneActions(phone,recordsDTO.phone);
         // Both times get a fixed label and a full-width colon in front and are otherwise shown
         // exactly as received.
         createTime.setText("注册时间："+recordsDTO.createTime);
@@ -74,4 +85,48 @@
         orderNum.setText(recordsDTO.orderNum);
         teamCount.setText(recordsDTO.teamCount);
     }
+
+    // Rows without a phone get both listeners cleared, so a recycled row never dials or copies
+    // the number of the member it showed before.
+    private void bindPhoneActions(TextView phone, final String number){
+        if (TextUtils.isEmpty(number)){
+            phone.setOnClickListener(null);
+            phone.setOnLongClickListener(null);
+            phone.setClickable(false);
+            phone.setLongClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",number));
+        Toast.makeText(mContext,"手机号已复制",Toast.LENGTH_SHORT).show();
+    }
 }
